Once an order evaluation has been sent, the evaluation screen still accepts a second submission. During the two seconds the completion view is shown, and on pages other than the last, the toolbar's "结束评价" button stays visible. Tapping it reopens the confirmation overlay, and confirming sends the same ratings to the server again. A second tap on a submit path while the first request is still pending can do the same. Each evaluation should reach the server only once. A failed request must still let the user try again.

The screen has two routes into `submitEvaluation`. The first is the overlay's `tv_finish`, which the toolbar button opens. The second is the fragment's own submit button on the last page. `submitEvaluation` runs its checks, collects the scored goods and calls `addOrderAppraisal`. When the response is good, `onBodyOk` hides the pager, shows `completeLL` and posts a `finish()` for 2000 ms later. Nothing records that the evaluation has gone out. Nothing hides the toolbar button either.

The toolbar button is visible on every page except the last. `onPageSelected` does the hiding and looks only at the position. Suppose the user is on a middle page and taps "结束评价". Say courierScore is 4, shopScore is 0, and one goods entry has score 5. The overlay reports 2 filled ratings. The user confirms with `tv_finish` and the request succeeds. For the next two seconds the completion view shows, but the toolbar button is still there. Tapping it again calls `saveScore` on the current page, recounts and shows the overlay. Confirming a second time passes every check, because courierScore is 4 and the goods score is 5. `addOrderAppraisal` then fires again with identical values. The same thing can happen if `submitEvaluation` is entered twice before the first response arrives. The fragment's button does not disable itself as far as I know.

What I want is a single flag that says the evaluation is in flight or already accepted. It goes up immediately before the request is sent. It stays up after a successful response. It comes down only when the request fails. Two flags, one for "sending" and one for "sent", would produce the same behaviour in every case I can think of. One lock is simpler to reason about, so I'll use that.

The failure side is where care is needed. `BriteriaCallback` already has the two failure hooks this class overrides in `loadGoods`: `handleError(ResponseBody)` for a bad body and `onError(RetrofitError)` for failed requests, network or otherwise. I'll override both in the submission callback. Each will call `super` first, so whatever the base class does with the progress dialog and any error message still happens. After that they release the lock. If the lock is not released there, one network hiccup would leave the user stuck with no way to resend.

The guard goes at the top of `submitEvaluation`, since both routes end there. I also want the toolbar click to return early while the lock is held. Without that it would still call `saveScore` on a page and show an overlay that leads nowhere. That would be confusing, especially over the completion view. The button should also disappear as soon as the request starts. Hiding it only in `onBodyOk` would leave it tappable during the request. When the lock is released after a failure, the button comes back unless the pager is on its last page. That matches the rule `onPageSelected` already applies. The same condition belongs in `onPageSelected` too: while the lock is held, a page change must not make the button visible again.

In `onBodyOk` I'll also hide `finishEvaluateFL`. `onFinishClick` already hides it before submitting, so this is normally a no-op. It costs nothing, though, and it keeps the completion view clean if the fragment's button was the route taken. I'll update the comment there to say the lock stays set.

Some things I'm leaving alone. The validation branches that jump to a page and return happen before the lock is taken, so a rejected comment-without-score never locks the screen. The path where nothing is rated finishes without a request, so it needs no lock either. The toast texts, the order of the checks and the request parameters stay the same, so the server sees exactly what it sees today, just once. `nextButton` is always set before the pager exists, because `addFinishButton` runs before `setupPager`. So touching it inside `submitEvaluation` is safe. The fragment can only reach that method once the pager is up.

Here is the failure case under the new lines. The user confirms and the request is sent, so the lock is set and the toolbar button is hidden. The server answers with an error body, so `handleError` runs. The base class handles the dialog and message, then the lock is cleared. The pager is still on, say, page 1 of 4. That is not the last index, 3, so the button reappears. Confirming again sends a fresh request, which is the right behaviour after a failure. In the success case the lock stays set. A tap on the now-hidden button is impossible, and even a direct call to `submitEvaluation` from the fragment returns immediately.

A test should drive a successful submission and then invoke `submitEvaluation` a second time. It should assert that the API is called once and that `nextButton` is `GONE`. A second test should make the first request fail through `onError`. It should then check that the button is visible again on a non-last page and that a second submission does reach the API. A third case is worth pinning down too: a comment on the courier page with courierScore 0. That must still jump to page 0 without locking, so that after scoring, the next submission goes through.

The public fields the fragment writes to are untouched. So are `newIntent` and the method signatures callers use. The new lock and the helper that releases it stay private.

@@ -75,6 +75,12 @@
 	 * Set in addFinishButton; the page listener hides it on the last page.
 	 */
 	TextView nextButton;
+
+	/**
+	 * Set when the evaluation request is sent. A failed request clears it so the user can send again;
+	 * after a successful one it stays set, so the same ratings never reach the server twice.
+	 */
+	private boolean submissionLocked;
 
 	private int orderId;
 	List<AppraisalGoods> appraisalGoods;
@@ -170,6 +176,10 @@
 		nextButton = addToolbarButton("结束评价", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Once the evaluation has been sent, the pages no longer take input.
+				if (submissionLocked) {
+					return;
+				}
 				EvaluateOrderFragment fragment = (EvaluateOrderFragment) pagerAdapter
 						.getItem(pagerEvaluate
 								.getCurrentItem());
@@ -231,8 +241,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The end button is hidden on the last page and shown again on any other.
-				if (position == pagerAdapter.getCount() - 1) {
+				// The end button is hidden on the last page and shown again on any other, unless the
+				// evaluation has already been sent.
+				if (submissionLocked || position == pagerAdapter.getCount() - 1) {
 					nextButton.setVisibility(View.GONE);
 				} else {
 					nextButton.setVisibility(View.VISIBLE);
@@ -254,6 +265,12 @@
 	}
 
 	public void submitEvaluation() {
+		// Both the overlay and the fragment's own submit button end up here; a second call while the
+		// request is pending or after it succeeded would store the same evaluation twice.
+		if (submissionLocked) {
+			return;
+		}
+
 		// A comment without a score blocks submission and sends the user back to the courier page
 		// at index 0.
 		if (courierScore == 0 && !TextUtils.isEmpty(courierComment)) {
@@ -294,6 +311,8 @@
 			return;
 		}
 
+		submissionLocked = true;
+		nextButton.setVisibility(View.GONE);
 		final ProgressDialog progressDialog = WaitDialogs.create(EvaluateOrderActivity.this);
 		// The goods ratings go to the server as a single JSON array string.
 		BriteriaApi.getRestClientV2_0().addOrderAppraisal(orderId, courierScore, courierComment,
@@ -303,7 +322,9 @@
 						progressDialog, true) {
 					@Override
 					public void onBodyOk(ResponseBody body) {
-						// Shows the completion view, then closes the screen 2000 ms later.
+						// Shows the completion view, then closes the screen 2000 ms later. The lock
+						// stays set, so neither the toolbar nor the overlay can send it again.
+						finishEvaluateFL.setVisibility(View.GONE);
 						pagerEvaluate.setVisibility(View.GONE);
 						completeLL.setVisibility(View.VISIBLE);
 						Handler handler = new Handler();
@@ -314,7 +335,30 @@
 							}
 						}, 2000);
 					}
+
+					@Override
+					public void handleError(ResponseBody body) {
+						super.handleError(body);
+						unlockSubmission();
+					}
+
+					@Override
+					protected void onError(RetrofitError error) {
+						super.onError(error);
+						unlockSubmission();
+					}
 				});
+	}
+
+	/**
+	 * Lets the user send again after a failed request, with the end button back unless the last
+	 * page is showing.
+	 */
+	private void unlockSubmission() {
+		submissionLocked = false;
+		if (pagerEvaluate.getCurrentItem() != pagerAdapter.getCount() - 1) {
+			nextButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@OnClick(R.id.tv_finish)
